getAddressDefinition always ranks postal addresses in one fixed order: OTHER, then HOME, then WORK, then everything else. Code that cares most about the home or work address cannot say so, and has to re-sort or search the result itself. Let a caller pass getAddressDefinition the address types it prefers, in order of preference. Those types should sort ahead of all others, in the order given, and report an index below zero. Types not named keep the rank they have now, and calls that name no preference must give exactly the same result as today.

The class orders postal addresses by a rank held in index, and compareTo subtracts one rank from the other. The rank comes from getAddressDefinition, which looks for the current type in ADDRESS_DEFINITIONS and builds a copy carrying the matching entry's index, or 100 when nothing matches. As the header comment says, OTHER gets 0, HOME gets 1 and WORK gets 2. That order is the only one on offer, because the method takes no arguments and the table is fixed.

This is awkward for any code whose interest is in one kind of address. If a contact has an OTHER and a HOME address, OTHER always sorts first, even when the caller is after the home address. The caller could use the public constructor that takes an index and invent its own rank, but then it has to know the default ranks to avoid colliding with them. The knowledge of how ranks fit together belongs here, so the preference should be expressed here too.

I add an overload of getAddressDefinition that takes a variable number of types. A type found in that list gets the rank i minus the list's length, so the preferred ranks run from minus the length up to -1. Everything else falls through to the method without arguments and keeps its default rank. Going below zero is what makes this small: the default ranks start at 0, so preferred types land ahead of them without any default number moving.

The other option I consider is renumbering everything per call, with the preferred types at 0, 1 and so on and the rest shifted up behind them. That would give non-negative ranks, but the same unpreferred type would then report a different index depending on how many preferences were passed, and the 100 for unlisted types would have to shift or be guarded against long lists. Making the static table changeable is worse still, since one caller's preference would leak into every other caller's sort.

Take a HOME address next to an OTHER address. Today HOME gets 1 and OTHER gets 0, so comparing HOME to OTHER gives 1 and HOME sorts second. With HOME passed as the only preference, HOME gets 0 - 1, which is -1, while OTHER still gets 0; the comparison gives -1 and HOME sorts first. With WORK and then HOME passed, WORK gets -2, HOME gets -1 and OTHER stays at 0. A custom type that is not named still gets 100 and stays at the end, but it can now be named as a preference like any other type.

Existing calls keep their meaning. Addresses calls getAddressDefinition with no arguments on a definition it has just built from a type, a postal code and a value, and Java picks the method without parameters over a variable-arity one in that case. That same rule makes the fallback inside the new overload safe: its plain getAddressDefinition() call reaches the default method and not itself. An explicitly empty array matches nothing and so gives the default rank as well. If a type is passed twice, the loop returns at the first match, so the earlier position counts.

With a second way to arrive at a rank, I do not want the copying code repeated. The present method spells out the same constructor call twice, once for a match and once for the 100 case, and the overload would add a third. I split the work into one private helper that finds the default rank and another that copies type, postal code and street under a given rank. The 100 gets a name, since it is now the starting value of the lookup. The lookup keeps its behaviour, including that a later match would win over an earlier one.

Three comments need attention. The one in compareTo says ranks range from 0 to 100, which stops being true; the lower end becomes minus the number of preferred types, and the subtraction is still safe for any list a caller would realistically pass. The header should mention the preference, and the note on the constructor that leaves the rank at 0 should say that either form supplies the real rank. The new method's own documentation has to warn that definitions should only be sorted together when they were ranked with the same preferences, because -1 means nothing across different lists. No instance field is added, so the serialized form stays as it is.

Tests should pin down the defaults first: OTHER, HOME and WORK at 0, 1 and 2 and an unlisted type at 100 when nothing is passed. Then they should check that WORK and HOME as preferences give -2 and -1 with OTHER still at 0, that a preferred custom type sorts first, that a repeated type takes its earlier position, and that the postal code and street survive the copy in the preferred case.

@@ -1,7 +1,8 @@
 /*
  * Ranks postal address types for ordering. A static table gives OTHER, HOME and WORK the ranks 0,
  * 1 and 2. getAddressDefinition copies an entry with the rank of its type, or 100 for an unlisted
- * type, so sorting puts ranked types first.
+ * type, so sorting puts ranked types first. A caller may also name preferred types, which get
+ * ranks below 0 and so sort ahead of the whole table.
  */
 package com.evlevio.pim.model;
 
@@ -14,6 +15,11 @@
 public class AndroidAddressDefinition implements Comparable<AndroidAddressDefinition>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The rank of a type that is not in the table; it sorts after every type that is.
+     */
+    private static final int UNLISTED_INDEX = 100;
 
     /**
      * No equals or hashCode is overridden, so the set holds its three entries by identity.
@@ -31,7 +37,8 @@
 
     @Override
     public int compareTo(AndroidAddressDefinition o) {
-        // Ranks range from 0 to 100, so the subtraction cannot overflow.
+        // Ranks from getAddressDefinition range from minus the number of preferred types to 100,
+        // so the subtraction does not overflow for any realistic list of types.
         return this.getIndex() - o.getIndex();
     }
 
@@ -48,7 +55,8 @@
 
 
     /**
-     * The rank stays 0 here; call getAddressDefinition before sorting to get the real rank.
+     * The rank stays 0 here; call getAddressDefinition, with or without preferred types, before
+     * sorting to get the real rank.
      */
     public AndroidAddressDefinition(int type, String postalCode, String street) {
         this.type = type;
@@ -73,15 +81,38 @@
     }
 
     public AndroidAddressDefinition getAddressDefinition() {
-        AndroidAddressDefinition addressDefinition = null;
+        return copyWithIndex(findDefaultIndex());
+    }
+
+    /**
+     * Ranks the given address types ahead of all others, in the order they are passed. A type that
+     * is not passed keeps its default rank. Only sort definitions together that were ranked with
+     * the same preferred types.
+     */
+    public AndroidAddressDefinition getAddressDefinition(int... preferredTypes) {
+        for (int i = 0; i < preferredTypes.length; i++) {
+            if (preferredTypes[i] == this.type) {
+                // Example: for WORK, HOME the ranks are -2 and -1, both ahead of OTHER with 0.
+                return copyWithIndex(i - preferredTypes.length);
+            }
+        }
+        return getAddressDefinition();
+    }
+
+    private AndroidAddressDefinition copyWithIndex(int newIndex) {
+        return new AndroidAddressDefinition(newIndex, this.type, this.postalCode, this.street);
+    }
+
+    private int findDefaultIndex() {
+        // Example: a custom type not in the table gets rank 100 and sorts after OTHER, HOME and
+        // WORK.
+        int defaultIndex = UNLISTED_INDEX;
         for (AndroidAddressDefinition tempDefinition : ADDRESS_DEFINITIONS) {
             // There is no break, so a later match would win; each type appears once in the table.
             if (tempDefinition.getType() == this.type) {
-                addressDefinition = new AndroidAddressDefinition(tempDefinition.getIndex(), this.type, this.postalCode, this.street);
+                defaultIndex = tempDefinition.getIndex();
             }
         }
-        // Example: a custom type not in the table gets rank 100 and sorts after OTHER, HOME and
-        // WORK.
-        return addressDefinition == null ? new AndroidAddressDefinition(100, this.type, this.postalCode, this.street) : addressDefinition;
+        return defaultIndex;
     }
 }
